In the offer confirmation dialog, the nickname, amount and avatar only reach the screen if they are set before the dialog is created. A later call to one of those setters is stored but nothing on screen moves. For the amount this is misleading: the user can read one figure and confirm another. Pages should be able to open the dialog first and fill in or correct any of the three values at any time afterwards, with the display following at once. An avatar address that arrives after the page is destroyed must do no harm. Dialogs filled before creation must look and behave as they do today.

The three value setters on the Builder do one thing each: they assign a private field and return the builder. The only place where those fields are turned into something visible is `create()`, which writes the nickname, computes the amount text and starts the avatar load. Once `create()` has returned, nothing connects a field to its view any more, so a later setter call compiles, chains nicely and has no visible effect.

For the nickname and the avatar that is merely a silent no-op. For the amount it is worse, because `offerAmount` has a second reader. The confirm branch of `onClick` hands `listener?.onConfirmOffer(offerAmount)` whatever the field holds at the moment of the tap. The text on screen was fixed at creation, while the value being confirmed keeps following the setter.

Take a concrete run. The page calls `setOfferAmount("12桃子")`, creates the dialog, and then corrects the offer with `setOfferAmount("15桃子")`. Under the present lines the amount view still reads "12桃子", because it was written once. The user taps confirm and the listener receives "15桃子". A confirmation dialog exists so that the user agrees to what is displayed, so this is the case that matters most.

Under the new lines the second call stores "15桃子", sees that the views have already been filled, and runs the same amount code again. The suffix is stripped, 15 is parsed, and the view reads "15桃子". The tap then delivers "15桃子", the same figure the user has just read.

I could keep the rule that setters come before `create()` and enforce it by throwing on a late call. That would remove the mismatch, but it would turn a harmless nickname call into a crash and would still leave a page unable to open the dialog before its data is ready. Making the late call work is more useful and asks nothing new of callers who already set everything up front.

Another route is a separate update method that takes all three values. It would force a caller who only has a new avatar to repeat the nickname and amount, and the existing setters would stay misleading after creation. Letting each setter refresh its own view keeps a single way to supply a value, and it does not restart the avatar load when only the amount changes.

To share the code between both moments, I split the body of `create()` into `bindUserNickname`, `bindOfferAmount` and `bindUserAvatar`, each reading its field and writing its view. `create()` calls them in the order it uses today, so a dialog that is fully set up beforehand goes through the same statements as now. The parsing expression and the Glide chain stay as they are and simply live in their own functions.

The setters need to know which side of creation they are on, and a boolean called `valuesBound` answers that. It starts false, so an early setter only stores its value, which avoids an avatar request for an address that may be replaced before the dialog exists. `create()` sets it to true after the three binds, and from then on every setter also refreshes.

The avatar has a lifecycle problem that the texts do not. A late address most likely comes from a network reply, and by then the user may have left the page. `TradeDetailActivity` passes itself as the builder's context, and Glide throws when it is asked to start a load for a destroyed activity. If the late path called the bind function unconditionally, a formerly silent call could become a crash.

So the late avatar path first checks whether the context is an `Activity` that is already destroyed, and in that case only stores the address. I keep the check in the setter and out of `bindUserAvatar`, so that `create()` itself behaves as before. A context that is not directly an activity does not trigger the check, and such a late load simply goes ahead. The check needs an import of `Activity` and nothing else.

Two addresses in quick succession need no bookkeeping of my own. Both loads target the same `ImageView`, and Glide drops the earlier request for a view when a new one is started into it, so a slow first picture should not overwrite the second. The placeholder and error drawables still apply, because the late load runs the very same chain.

Amount formatting is deliberately left alone. A late `setOfferAmount("12.8桃子")` shows "12桃子", just as it would before creation, and the listener still gets "12.8桃子" with its suffix and decimals. A blank or unreadable late amount shows "0桃子" through the existing fallback. Whether decimals ought to be displayed is a separate product question, and mixing it in here would alter dialogs that are set up correctly today.

There is one new obligation for callers. Before creation a setter touches only a field, but afterwards it touches a view, so it belongs on the main thread. I say this in the header comment instead of posting to a handler, because a posted update would open a brief gap in which the stored amount and the displayed one differ again. The header's present claim that setters must precede `create()` becomes false and has to change, as does the comment above the fields.

A test should pin down the pairing of display and callback: create with "12桃子", set "15桃子", check that the view reads "15桃子", tap confirm, and expect exactly "15桃子" in the listener. A second case should set a nickname after creation and see it appear while the amount text stays put. A third should set all values first and find the same texts as today, and a fourth should set an avatar address after the activity is destroyed and expect no exception.

@@ -3,11 +3,14 @@
  * offer. The caller sets the nickname, the offer amount text and the avatar URL on the Builder,
  * and create() then writes them into the views. The amount is shown as a whole number followed by
  * "桃子", and the avatar is loaded circle-cropped with Glide. Each button tells the
- * OnOfferConfirmListener and then dismisses the dialog. The setters must be called before
- * create(), because the values are only read there.
+ * OnOfferConfirmListener and then dismisses the dialog. The setters may be called before create(),
+ * which reads the stored values, or at any time after it, when each one refreshes its own view.
+ * That lets a page open the dialog first and fill in or correct a value while it is showing.
+ * After create() the setters touch views, so they must then be called on the main thread.
  */
 package com.quavobex.taole.ui.dialog.market
 
+import android.app.Activity
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -42,12 +45,19 @@
 
         private var listener: OnOfferConfirmListener? = null
         /**
-         * These hold the setter values until create() copies them into the views; the empty
-         * defaults show a blank nickname and "0桃子".
+         * These hold the latest setter values. create() copies them into the views, and a setter
+         * called after that copies its own value again; the empty defaults show a blank nickname
+         * and "0桃子".
          */
         private var userNickname: String = ""
         private var offerAmount: String = ""
         private var userAvatarUrl: String = ""
+
+        /**
+         * False until create() has filled the views. While it is false the setters only store
+         * their value; once it is true they also refresh the view that shows it.
+         */
+        private var valuesBound: Boolean = false
 
         init {
             setContentView(R.layout.market_offer_confirm_dialog)
@@ -61,16 +71,33 @@
 
         fun setUserNickname(nickname: String): Builder {
             userNickname = nickname
+            if (valuesBound) {
+                bindUserNickname()
+            }
             return this
         }
 
+        /**
+         * The stored amount is also what the confirm button reports, so the view is refreshed in
+         * the same call to keep the figure on screen in step with the one being confirmed.
+         */
         fun setOfferAmount(amount: String): Builder {
             offerAmount = amount
+            if (valuesBound) {
+                bindOfferAmount()
+            }
             return this
         }
 
+        /**
+         * The address may arrive after the page has gone; it is then only stored, because Glide
+         * throws when asked to start a load for a destroyed activity.
+         */
         fun setUserAvatarUrl(avatarUrl: String): Builder {
             userAvatarUrl = avatarUrl
+            if (valuesBound && !isHostDestroyed()) {
+                bindUserAvatar()
+            }
             return this
         }
 
@@ -81,22 +108,43 @@
 
         override fun create(): BaseDialog {
             val dialog = super.create()
+            bindUserNickname()
+            bindOfferAmount()
+            bindUserAvatar()
+            // From here on every setter also refreshes its own view.
+            valuesBound = true
+            return dialog
+        }
+
+        /** Writes the stored nickname into its view. */
+        private fun bindUserNickname() {
             tvUserNickname?.text = userNickname
+        }
+
+        /** Writes the stored amount into its view as a whole number of "桃子". */
+        private fun bindOfferAmount() {
             // Strips the suffix, parses the rest and truncates it toward zero; for example
             // "12.8桃子" becomes "12.8", then 12.8, then 12. Blank or non-numeric text gives null,
             // which falls back to 0.
             val amountNum = offerAmount.replace("桃子", "").trim().toDoubleOrNull()?.toInt() ?: 0
             tvOfferAmount?.text = "${amountNum}桃子"
-            
-            // 加载用户头像
+        }
+
+        /**
+         * 加载用户头像
+         */
+        private fun bindUserAvatar() {
             Glide.with(context)
                 .load(userAvatarUrl)
                 .placeholder(R.drawable.trade_card_def_user_ic)
                 .error(R.drawable.trade_card_def_user_ic)
                 .transform(MultiTransformation(CenterCrop(), CircleCrop()))
                 .into(ivUserAvatar!!)
-            
-            return dialog
+        }
+
+        /** True when the dialog was built on an activity that has since been destroyed. */
+        private fun isHostDestroyed(): Boolean {
+            return (context as? Activity)?.isDestroyed == true
         }
 
         @SingleClick
@@ -107,8 +155,9 @@
                     dismiss()
                 }
                 R.id.btn_confirm_offer -> {
-                    // Passes offerAmount exactly as it was set, so "12.8桃子" arrives with its
-                    // suffix and decimals rather than as the "12桃子" shown on screen.
+                    // Passes offerAmount exactly as it was last set, including a value set while
+                    // the dialog was showing, so "12.8桃子" arrives with its suffix and decimals
+                    // rather than as the "12桃子" shown on screen.
                     listener?.onConfirmOffer(offerAmount)
                     dismiss()
                 }
